The share tests only pin down photos that already sit in the media store, plus two shares that fail. Nothing checks that a share from an app without file paths works: the image should be copied into the gallery and selected. Nothing checks that a repeated photo inside one share joins once, or that an already selected photo leaves the last free place below 1000 to the next one. Nothing checks that a full list refuses more, or that a plain text share does not offer the app. These are the everyday cases of sharing into the app and should be covered.

The share half of this test class builds every incoming intent by hand. Each one is an ACTION_SEND or ACTION_SEND_MULTIPLE with type "image/jpeg", limited to the app's package. Each share test then reads the next started activity through shadowOf(app).getNextStartedActivity().getComponent().getClassName(). That chain appears in every share test, and the intent construction is repeated almost word for word. New cases would copy the same two-line intent again and again, so I want to remove the repetition first and cover the gaps second.

The gaps follow from what the tests already set up. The unknown() helper exists because "the app has no file path and must copy the bytes". Yet both tests that use it cover failures. undecodableShareOpensDefaultView feeds "no image" and an empty stream. shareThatCannotBeCopiedOpensDefaultView blocks the Pictures folder with a plain file. Both end at InfoActivity with an empty selection. The successful copy, the path a real file-manager or messenger share takes, is never exercised. So the class cannot tell a working copy from one that silently drops the image.

The limit of 1000 is tested at one point only. With 999 placeholders selected, sharing a and b puts a at index 999 and leaves b out. That fixes the count but not the interplay with duplicate skipping. Take a selection of 998 placeholders followed by a, so 999 entries, and share a and b. The right result is that a is skipped as already selected and b takes index 999. An implementation that checks the limit before the duplicate, or counts a skipped photo against the free places, would leave b out. The present tests pass either way. The full case is also open: at exactly 1000, a share of a photo not yet selected must add nothing. Nothing checks that the list neither grows past 1000 nor replaces its last entry.

Duplicate skipping is also only tested across two separate shares: b is shared again after the first share already added it. A single ACTION_SEND_MULTIPLE whose stream names a, b, a should give [a, b]. That needs the check against the list as it grows during one share, not only against the list before it. And no test says which shares the app is offered for at all. A plain text ACTION_SEND limited to the app's package should resolve to nothing, because the share activity is meant for images.

First, the repetition. I add three small private helpers next to item(). shareOne(Uri) builds the single share and shareMany(Uri...) builds the multiple share with the stream list in the given order. nextStarted() returns the class name of the next started activity. The helpers build exactly the intents the tests build today: same action, type "image/jpeg", package, and EXTRA_STREAM as a single Uri or as an ArrayList. Switching the existing tests to them changes no expectation. The sharedPhotos test still asserts [a, b] after the multiple share, SelectedImagesListActivity next, and [a, b] after sharing b again. The three InfoActivity checks stay, as do both isEmpty checks. I considered leaving the old tests alone and using the helpers only in new ones. But two ways of building the same intent in one class invite drift, so the old tests move over too.

For the limit, the existing test already leaves the list at 1000 with a at index 999, which is the state the full case needs. So I extend it rather than build a second 1000-entry list. It shares c, the sample photo Pictures/Holiday/beach.jpg, which is not selected. Then it asserts that the size is still 1000, that index 999 is still a, and that c is not in the list. For "not in the list" I use assertFalse, which needs a static import next to assertEquals. I do not assert which activity this share starts. The full-list behaviour only has to hold for the selection; what the user is shown there is not settled by anything in these tests.

The skip-then-fill case gets its own test, selectedPhotoDoesNotTakeTheLastPlace. It fills 998 placeholders of the same "/none/" form and then a itself, 999 entries in all, and shares a and b. It expects 1000 entries, a still at index 998 and b at 999. Under an order of checks that lets a use up the last place, b would be missing, the list would stay at 999 entries, and the assertions would fail. The within-one-share duplicate gets repeatedPhotosInOneShareJoinOnce. It shares a, b, a and expects [a, b] and SelectedImagesListActivity next, like any successful share.

The successful copy gets shareWithoutPathIsCopiedIntoGallery. It runs under GraphicsMode NATIVE like the other unknown-stream tests, since the app probably decodes the bytes before copying. It reads the real bytes of Pictures/Holiday/sunset.jpg, the same source shareThatCannotBeCopiedOpensDefaultView uses, and shares them through unknown("d.jpg", ...). Then it expects one selected path and SelectedImagesListActivity as the next started activity. The failing-copy test says the gallery's Pictures folder is where the copy belongs. So the path must lie under the Pictures folder of the root registered in setUp, and the file's bytes must equal the source bytes. Finally, item() on the copy's path must find a media store row. item() throws when no row matches, so a copy written to disk but never entered into the media store fails there.

The copy destination under photos/Pictures is probably where the app writes once MediaStoreProvider is rooted at photos. The failing-copy test points that way: it blocks exactly that folder by creating a file named Pictures under the registered root. I check the prefix with File.separator appended, so a sibling folder whose name merely starts with "Pictures" does not pass.

A mixed share gets mixedShareKeepsStreamOrder: one media store photo a followed by one path-less stream with the sunset bytes. The expected list has two entries, a first and then the copy, whose bytes equal the source. This pins down that the copy is added in its stream position and not, say, after all known photos or on a separate path that replaces the selection. Again I expect SelectedImagesListActivity next. I do not cover a mix of a known photo with an undecodable stream. Whether such a share as a whole falls back to the info screen or keeps the good photo is not fixed by anything here, and I would be inventing a rule.

The text share test, textShareIsNotOffered, does not go through start(). start() dereferences resolveActivity's result and would throw a NullPointerException rather than report the intent as unmatched. Instead it calls resolveActivity directly with an ACTION_SEND of type "text/plain" carrying EXTRA_TEXT and asserts null. This does not conflict with the tag test. The tag intent is ACTION_NDEF_DISCOVERED, and its "text/plain" type belongs to a different intent filter.

Two example runs make the new expectations concrete. Today, with 998 placeholders and a selected and a share of [a, b], nothing checks the outcome. Afterwards the test demands a list of 1000 with a at 998 and b at 999. Today, sharing the sunset bytes through unknown("d.jpg", ...) is never tried. Afterwards the test demands a one-entry selection whose file sits below photos/Pictures, holds the same bytes as sunset.jpg and has a media store row, with the selection list screen started.

The header comment says the share tests read the selection list and the next started activity. That stays true, but the copy tests now also read the copied file and its media store row, so I extend that sentence. No other comment becomes false. The comment on the 999 case still describes a at index 999, and the extension keeps that assertion. The tag test and setUp stay as they are.

@@ -5,11 +5,13 @@
  * turns a file path into its media content URI. In the tag test, a local kiosk host receives the
  * upload and writes one checksum line per file. Device.offerRequestedNetwork stands in for the
  * system's network answer so the screen's worker thread can go on. The share tests then read the
- * app's selection list and the next started activity.
+ * app's selection list and the next started activity, and for a share without a file path also the
+ * copy the app stores in the gallery.
  */
 package sh.android.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,18 +150,33 @@
         }
     }
 
+    /** A single-photo share into this app, built as another app sends it. */
+    private Intent shareOne(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    /** A share of several photos into this app; the stream list keeps the order given. */
+    private Intent shareMany(Uri... uris) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").setPackage(app.getPackageName())
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
+    }
+
+    /** The class name of the next activity the app started; each call takes one from the queue. */
+    private String nextStarted() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void sharedPhotosJoinSelectionOnceUpTo1000() throws Exception {
         String a = photo("DCIM/Camera/IMG_20240504_121500.jpg"), b = photo("Pictures/Holiday/sunset.jpg");
-        start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").setPackage(app.getPackageName())
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(item(a), item(b)))));
+        start(shareMany(item(a), item(b)));
         // Shared photos are added in the order of the stream list: a, then b.
         assertEquals(Arrays.asList(a, b), app.getSelectImageList());
         // A share ends by starting the selection list screen.
-        assertEquals(SelectedImagesListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_STREAM, item(b)));
+        assertEquals(SelectedImagesListActivity.class.getName(), nextStarted());
+
+        start(shareOne(item(b)));
         // Sharing b again does not add a second entry for it.
         assertEquals(Arrays.asList(a, b), app.getSelectImageList());
 
@@ -169,12 +186,19 @@
         // to exist.
         for (int i = 0; i < 999; i++) full.add("/none/" + i + ".jpg");
         app.setSelectImageList(full);
-        start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").setPackage(app.getPackageName())
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(item(a), item(b)))));
+        start(shareMany(item(a), item(b)));
         assertEquals(1000, app.getSelectImageList().size());
         // The first shared photo takes index 999, the last free place; b would have been the
         // 1001st and is left out.
         assertEquals(a, app.getSelectImageList().get(999));
+
+        // With the list full, a further share adds nothing, not even a photo that is not selected
+        // yet, and the last entry stays as it was.
+        String c = photo("Pictures/Holiday/beach.jpg");
+        start(shareOne(item(c)));
+        assertEquals(1000, app.getSelectImageList().size());
+        assertEquals(a, app.getSelectImageList().get(999));
+        assertFalse(app.getSelectImageList().contains(c));
     }
 
     @Test
@@ -182,11 +206,34 @@
         String b = photo("Pictures/Holiday/sunset.jpg");
         // b is already the only selected photo, so the share adds nothing.
         app.setSelectImageList(new ArrayList<>(Arrays.asList(b)));
-        start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_STREAM, item(b)));
+        start(shareOne(item(b)));
         assertEquals(Arrays.asList(b), app.getSelectImageList());
         // Even though nothing was added, the share still opens the selection list.
-        assertEquals(SelectedImagesListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectedImagesListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void repeatedPhotosInOneShareJoinOnce() throws Exception {
+        String a = photo("DCIM/Camera/IMG_20240504_121500.jpg"), b = photo("Pictures/Holiday/sunset.jpg");
+        // The stream names a twice; its second mention is skipped like any photo already selected.
+        start(shareMany(item(a), item(b), item(a)));
+        assertEquals(Arrays.asList(a, b), app.getSelectImageList());
+        assertEquals(SelectedImagesListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void selectedPhotoDoesNotTakeTheLastPlace() throws Exception {
+        String a = photo("DCIM/Camera/IMG_20240504_121500.jpg"), b = photo("Pictures/Holiday/sunset.jpg");
+        // 998 placeholders and a make 999 entries, one below the limit of 1000.
+        ArrayList<String> full = new ArrayList<>();
+        for (int i = 0; i < 998; i++) full.add("/none/" + i + ".jpg");
+        full.add(a);
+        app.setSelectImageList(full);
+        // a is already selected and is skipped, so the last free place goes to b.
+        start(shareMany(item(a), item(b)));
+        assertEquals(1000, app.getSelectImageList().size());
+        assertEquals(a, app.getSelectImageList().get(998));
+        assertEquals(b, app.getSelectImageList().get(999));
     }
 
     /** A share from an app whose provider gives the bytes but no file path, so the app copies the image. */
@@ -202,15 +249,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void undecodableShareOpensDefaultView() throws Exception {
         // The bytes "no image" cannot be decoded, so the share falls back to the info screen.
-        start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_STREAM, unknown("a.jpg", "no image".getBytes())));
-        assertEquals(InfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        start(shareOne(unknown("a.jpg", "no image".getBytes())));
+        assertEquals(InfoActivity.class.getName(), nextStarted());
 
         // An empty stream in a multiple share ends the same way, and nothing is added to the
         // selection.
-        start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").setPackage(app.getPackageName())
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(unknown("b.jpg", new byte[0])))));
-        assertEquals(InfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        start(shareMany(unknown("b.jpg", new byte[0])));
+        assertEquals(InfoActivity.class.getName(), nextStarted());
         assertTrue(app.getSelectImageList().isEmpty());
     }
 
@@ -225,9 +270,46 @@
         // From here the media store is rooted at the folder that cannot hold a copy, in place of
         // the sample photos.
         MediaStoreProvider.register(full);
-        start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_STREAM, unknown("c.jpg", Files.readAllBytes(new File(photo("Pictures/Holiday/sunset.jpg")).toPath()))));
-        assertEquals(InfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        start(shareOne(unknown("c.jpg", Files.readAllBytes(new File(photo("Pictures/Holiday/sunset.jpg")).toPath()))));
+        assertEquals(InfoActivity.class.getName(), nextStarted());
         assertTrue(app.getSelectImageList().isEmpty());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareWithoutPathIsCopiedIntoGallery() throws Exception {
+        byte[] image = Files.readAllBytes(new File(photo("Pictures/Holiday/sunset.jpg")).toPath());
+        start(shareOne(unknown("d.jpg", image)));
+        // The copy is the only selected photo, and the share opens the selection list as usual.
+        assertEquals(1, app.getSelectImageList().size());
+        assertEquals(SelectedImagesListActivity.class.getName(), nextStarted());
+        File copy = new File(app.getSelectImageList().get(0));
+        // The copy lies in the gallery's Pictures folder and holds the shared bytes unchanged.
+        assertTrue(copy.getPath().startsWith(new File(photos, "Pictures").getPath() + File.separator));
+        assertTrue(Arrays.equals(image, Files.readAllBytes(copy.toPath())));
+        // The copy is entered into the media store; item fails when no row has its path.
+        item(copy.getPath());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mixedShareKeepsStreamOrder() throws Exception {
+        String a = photo("DCIM/Camera/IMG_20240504_121500.jpg");
+        byte[] image = Files.readAllBytes(new File(photo("Pictures/Holiday/sunset.jpg")).toPath());
+        // A photo from the media store comes first, then one that has to be copied.
+        start(shareMany(item(a), unknown("e.jpg", image)));
+        assertEquals(2, app.getSelectImageList().size());
+        assertEquals(a, app.getSelectImageList().get(0));
+        assertTrue(Arrays.equals(image, Files.readAllBytes(new File(app.getSelectImageList().get(1)).toPath())));
+        assertEquals(SelectedImagesListActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void textShareIsNotOffered() throws Exception {
+        // The app takes shared images only, so no activity of it matches a plain text share;
+        // start() is not used, as it cannot start an intent that nothing matches.
+        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_TEXT, "hello");
+        assertNull(app.getPackageManager().resolveActivity(text, 0));
+    }
 }
